The room picker always asks for rooms of type 1. A screen that needs a different kind of room cannot reuse the dialog. Loading also gives the user no feedback. Until the first result arrives the grid is just blank. A failed request looks exactly like "there are no rooms", and the only way to try again is to close the dialog and reopen it.

The wanted behaviour:
- Callers can open the picker for a chosen room type. The existing no-argument creation still means type 1.
- The dialog tells the user when it is loading, when there are no rooms, and when loading failed.
- After a failure, the user can retry from inside the dialog.

Today the dialog is created only through a no-argument `newInstance`, which returns a bare `ChangeRoom`. `getData` then calls `viewModel.roomList(1)`, so the room type is fixed in code. Both places in the program that open this dialog use `ChangeRoom.newInstance()` and look the fragment up again by tag. Those calls must keep working, and they must keep getting type 1. The no-argument factory therefore has to stay, and it should delegate to a typed one with 1 as the default.

Where the type lives matters. The dialog is found again with `findFragmentByTag`, so it can be recreated by the fragment manager. After a rotation, a field set by a setter would be lost and the dialog would fall back to type 1. Fragment arguments survive recreation. The base class also already hands a `Bundle arguments` to `loadData`, which is the natural place to read the type. So I store the type in the arguments in a new `newInstance(int roomType)` and read it in `loadData`. If the key or the bundle is missing, the type falls back to a constant of 1.

The second problem is in the observer. It computes `isSucceed = bean != null && !bean.isEmpty()`, then calls `isUseEmpty(true)`, clears the list, and adds the result only on success. The existing comment says it plainly: a null result and an empty result give the same outcome. The null almost certainly stands for a failed request, since a successful one would yield a list, possibly empty. That is an inference about the view model that still has to be checked. The user sees the same empty grid in both cases and has no way to retry. Also, `isUseEmpty(true)` is first called only when a result arrives, so nothing signals that a request is in flight.

For the feedback I build one `TextView` in `viewLoaded` and install it with the adapter's `setEmptyView`. Its text changes with the state: a loading message while the request runs, a "no rooms" message for an empty list, and a "tap to retry" message when the result is null. Any empty view the adapter would otherwise have shown is replaced by this one, and I accept that. Without a layout resource of its own, the dialog can only state these three cases through a view it builds itself. There is no string resource for these messages, so the texts are written inline.

I considered using the existing `OnItemClickListener` for retry, because its guard comment mentions taps on the empty view. The quick adapter's click helper probably skips the empty-view position anyway. A plain `OnClickListener` on the empty view itself is the reliable hook, so the guard in the item listener stays exactly as it is. The retry click does something only when the last load failed and no load is running. An empty result is a real answer, not an error, so tapping "no rooms" does nothing.

Retrying means calling `getData` again, and that raises the question of observers. The current code creates a new anonymous observer on every call and attaches it to whatever `roomList` returns, with `this` as owner. A retry would stack a second observer. If `roomList` probably returns a fresh `LiveData` per call, the old one lingers until the dialog is destroyed. If it returns a shared one, two observers would both refill the list.

To avoid either case I keep the current `LiveData` and its observer in fields. Before observing a new source, I remove the observer from the previous one. This needs the `LiveData` import.

One edge case remains. If `roomList` returns the same `LiveData` instance and does not push a new value on the second call, re-observing would immediately redeliver the stale null and show the failure again. Whether each call starts a new request is something to confirm in the view model. The fragment cannot settle it from here.

Two flags track the state, `loading` and `loadFailed`. `getData` sets `loading` to true and `loadFailed` to false, turns on the empty view, and shows the loading text, all before calling `observe`. The order matters because `observe` can deliver a value synchronously when the owner is already started. `onChanged` then clears `loading` and sets `loadFailed` to `bean == null`. It clears the list and adds `bean` when it is not null, picks the matching text, and calls `notifyDataSetChanged`. The list is still refilled in place through clear and add. That preserves the rule in the field comment that the adapter keeps the same list instance.

A short trace for the default entry point. A caller uses `newInstance()`, the arguments carry type 1, and `loadData` reads 1, so `roomList(1)` is requested just as before. Suppose the result is a list of three rooms: the grid shows three cells and taps behave as today. Suppose instead the result is null. Today the list is cleared and the grid is blank. After the change, the empty view reads the failure message. A tap there calls `getData` again, which shows the loading text and re-requests `roomList(1)`.

Now an empty list, `[]`. Today it is indistinguishable from null. After the change it shows the "no rooms" text, `loadFailed` is false, and tapping does nothing.

A caller that passes `newInstance(2)` gets `roomList(2)`. If the dialog is recreated, the type is still 2 because it comes from the arguments.

Several things stay as they were:
- the tap guard and listener contract in `onSimpleItemClick`;
- the close button;
- the window animation, gravity and full-width layout;
- the single-listener setter.

Neither caller has to change.

The header comment and the comment inside `onChanged` both describe behaviour this changes, so both need rewriting. The header should mention that the type comes from the arguments with 1 as the default, and that the empty view reports loading, empty and failure. The `onChanged` comment currently says null and empty give the same outcome, which will no longer be true.

For tests, I would pin down the following:
- `newInstance()` puts type 1 in the arguments, and `newInstance(n)` puts n.
- With a stub view model, a null emission leaves the list empty, shows the failure text, and a click on the empty view triggers one more `roomList` call with the same type.
- An empty emission shows the "no rooms" text, and a click on it does not call `roomList` again.
- After a retry, only one observer is attached to the data source.
- A non-empty emission fills the list in place, so the adapter's data is still the same list instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists rooms in a three-column grid and hands the
  * tapped room to a listener before closing. The base class calls initView to find the grid, then
- * viewLoaded to bind an adapter to the shared list, then loadData, which fetches rooms through
- * ScheduleViewModel.roomList(1) and refills that same list in place. Set the listener before the
- * user taps, or a tap only closes the dialog.
+ * viewLoaded to bind an adapter to the shared list, then loadData, which reads the room type from
+ * the arguments (1 when none is given), fetches rooms through ScheduleViewModel.roomList and
+ * refills that same list in place. While the grid has no rooms, its empty view says whether the
+ * rooms are loading, whether there are none, or whether loading failed; a failed load is retried
+ * by tapping that view. Set the listener before the user taps, or a tap only closes the dialog.
  */
 package com.wellalio.education.ui.schedule;
 
@@ -11,7 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,8 +34,27 @@
 
 public class ChangeRoom extends BaseDialogFragment {
 
+    private static final String ARG_ROOM_TYPE = "room_type";
+
+    /**
+     * The room type requested from ScheduleViewModel.roomList when no type is given.
+     */
+    private static final int DEFAULT_ROOM_TYPE = 1;
+
     public static ChangeRoom newInstance() {
-        return new ChangeRoom();
+        return newInstance(DEFAULT_ROOM_TYPE);
+    }
+
+    /**
+     * Creates the dialog for the given room type. The type is kept in the arguments, so a
+     * recreated dialog asks for the same rooms.
+     */
+    public static ChangeRoom newInstance(int roomType) {
+        ChangeRoom fragment = new ChangeRoom();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_TYPE, roomType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ChangeClassesAdapter adapter;
@@ -43,6 +66,22 @@
      * assigning a new list would leave the grid showing stale items.
      */
     private List<ScheduleRoomListBean> list = new ArrayList<>();
+
+    private int roomType = DEFAULT_ROOM_TYPE;
+
+    private TextView emptyView;
+
+    /**
+     * The source observed by the last load and its observer, kept so that a retry detaches the
+     * old observer before observing again.
+     */
+    private LiveData<List<ScheduleRoomListBean>> roomData;
+
+    private Observer<List<ScheduleRoomListBean>> roomObserver;
+
+    private boolean loading;
+
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -70,6 +109,19 @@
         recyclerView.addItemDecoration(new GridDecoration(ScreenUtil.getPxByDp(5)));
         adapter = new ChangeClassesAdapter(list);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.getPxByDp(20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; an empty result is a real answer.
+                if (loadFailed && !loading) getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +144,7 @@
 
     @Override
     protected void loadData(Bundle arguments) {
+        if (arguments != null) roomType = arguments.getInt(ARG_ROOM_TYPE, DEFAULT_ROOM_TYPE);
         getData();
     }
 
@@ -105,19 +158,28 @@
     }
 
     private void getData() {
+        // The state is set before observing, because a value already held is delivered at once.
+        loading = true;
+        loadFailed = false;
+        adapter.isUseEmpty(true);
+        emptyView.setText("Loading rooms…");
+        if (roomData != null && roomObserver != null) roomData.removeObserver(roomObserver);
         ScheduleViewModel viewModel = ViewModelProviders.of(this).get(ScheduleViewModel.class);
-        viewModel.roomList(1).observe(this, new Observer<List<ScheduleRoomListBean>>() {
+        roomData = viewModel.roomList(roomType);
+        roomObserver = new Observer<List<ScheduleRoomListBean>>() {
             @Override
             public void onChanged(List<ScheduleRoomListBean> bean) {
-                // A null or empty result gives the same outcome: the list is cleared and, with
-                // isUseEmpty(true), the adapter can show its empty view.
-                boolean isSucceed = bean != null && !bean.isEmpty();
-                adapter.isUseEmpty(true);
+                // A null result means the request failed and can be retried from the empty view;
+                // an empty list means there are no rooms.
+                loading = false;
+                loadFailed = bean == null;
                 list.clear();
-                if (isSucceed) list.addAll(bean);
+                if (bean != null) list.addAll(bean);
+                emptyView.setText(loadFailed ? "Could not load rooms, tap to retry" : "No rooms available");
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        roomData.observe(this, roomObserver);
     }
 
     private ChangeRoomListener listener;
